Screens opened from the home screen can end up on the back stack twice. The event handling for home events, the DalreVel widget and the BrateNix selector requests every navigation with no launch options, so two quick taps on the barcode scanner entry can open it twice and the user has to press back twice. When the requested screen is already on top, home should reuse it with the latest arguments instead of stacking another copy. Any pop behaviour, state restoring or transitions that the navigation graph declares for a request must keep working.

The handler has five places where an event turns into an in-app navigation: NavigateAction and the barcode scanner under kind 7, the bought-before results and NavigateToDestination under kind 8, and BrateNixNavigate under kind 9. All five call fragment.navigate with a screen id, the extras and a null NavOptions. The null is explicit in each call, so nothing in these branches expresses how the screen should be launched.

With no options, the navigation library uses its standard launch mode, which pushes a new back stack entry for every request. fragment.navigate is an imported helper, and it probably forwards its three arguments to the NavController. If it does, a second identical request puts a second copy of the same screen on top of the first. Nothing in these branches checks what is already on top before asking for the navigation.

The duplicate request is easy to produce. HomeFragment collects three event flows with this handler, using kinds 7, 8 and 9, and a double tap can put two events into one flow before the fragment has left the screen. Whether the second event is always delivered depends on the timing of the lifecycle-aware collection. I treat it as a race that can be lost, not as something that happens on every double tap.

The scanner shows the difference clearly. Suppose OPEN_BARCODE_SCANNER arrives twice and both events are handled. Today, the back stack goes from home to home, scanner, scanner, and the user needs two back presses to return. With a single-top launch, the second request finds productScannerFragment on top and reuses that entry, so the stack is home, scanner and one back press is enough.

The natural tool is launchSingleTop, because the navigation library already defines exactly this rule for a destination that is on top. The alternative is to ignore events that repeat within a short time window. That needs a clock, a chosen interval and mutable state in the handler, and it can drop a legitimate second tap that carries different arguments. Single-top keeps the later request and its arguments, which is what the user asked for last.

There is a trap in simply passing options with only the single-top flag set. The id given to fragment.navigate may be a destination id, as R.id.productScannerFragment appears to be, or it may be the id of an action in the navigation graph. When the options are null, NavController falls back to the options that the action declares. Once any non-null options are passed, that fallback no longer happens, so a declared popUpTo or transition would silently be lost.

For that reason I look up the action first and carry its options over. The lookup asks the current destination for an action with the requested id, which also searches the parent graphs. This is the same resolution that NavController performs when it navigates. If it finds an action with options, I copy restoreState, the pop target with its inclusive and save-state flags, and the four animations into the new options. Only the launch mode then differs from what the graph declares.

As an example, take a NavigateAction whose requestCode is an action that pops up to some screen inclusively and declares an enter animation. Today, the null options let the library apply both. With the new options, popUpToId, the inclusive flag and enterAnim are the same values as in the graph, and launchSingleTop is true. If the graph declares no pop target or animation, the library's unset value of -1 is copied, and the builder treats it as unset again.

For a plain destination id the lookup returns null, and the options carry only the single-top flag. The same happens when there is no current destination, because the lookup uses safe calls. In both cases everything except the launch mode stays at the library default, which matches what a null NavOptions gives for a destination id.

I put this in two small private functions and leave the five fragment.navigate calls where they are. One function finds the declared options and the other builds the result. I do not wrap fragment.navigate itself, since the calls already know their extras and only the third argument is wrong. Passing a NavOptions value also makes the null casts unnecessary, because the argument type is clear on its own.

Two requests for the same screen with different arguments deserve a thought. Today, both copies are stacked, with the second on top. Afterwards, the second request replaces the arguments of the first, so the user sees the same top screen as before but no longer finds the earlier one underneath. Two requests for different screens still give two entries, because the top destination does not match the second request. These are the only differences that a caller can notice.

Finding the controller goes through NavHostFragment.findNavController, which throws IllegalStateException when the fragment is not inside a navigation host. The existing helper probably resolves its controller in the same way, so the failure would not be new. I still want to check that the helper uses the same controller, because an action lookup on a different controller would miss the declared options. The popUpToId accessor and the save-state flags also require a reasonably recent navigation library, which should be confirmed against the build.

The comments need care as well. The scanner comment says that the call has no NavOptions, and the NavigateToDestination comment says that only the request code and extras are forwarded. Both become false, so they have to describe the new behaviour. The header should also state the single-top rule, since it summarises what the kinds do. The external openings in kind 7, such as the feedback link, do not pass through these navigation calls, and I leave them alone.

A test should use a test navigation controller attached to the fragment. It should send the scanner event twice and expect one scanner entry, and then send two NavigateToDestination events for the same destination with different extras and expect one entry with the later extras. It should also send two events for different screens and expect two entries. Finally, a case with an action that declares a pop target and animations should check that both still apply, because that is the part a simpler solution would break. Kind 9 needs one duplicate case of its own.

@@ -5,7 +5,10 @@
  * and JVM signature for each kind before the instance exists. At call time, invoke casts both
  * untyped arguments to the types that kind expects, then acts through receiver, the bound target.
  * Each handler casts receiver to its own owner type. Kinds 7 and 8 are suspending, so they can
- * return COROUTINE_SUSPENDED in place of Unit.
+ * return COROUTINE_SUSPENDED in place of Unit. Every in-app navigation made by kinds 7 to 9 is
+ * single-top: when the requested screen is already on top of the back stack, it is reused with the
+ * new arguments, and no second copy is stacked. Options that the navigation graph declares for the
+ * request still apply.
  */
 package app.home
 
@@ -33,6 +36,8 @@
 import app.accessibility2.showMessageDialog
 import analytics2.AnalyticsData as AnalyticsEvent
 import analytics2.AnalyticsKind as EventType
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import app.coroutine.builders.CoroutineBuilders
 import app.util.openPlayStoreListing
 import kotlin.coroutines.Continuation
@@ -101,7 +106,14 @@
                 // ignored.
                 when {
                     event is NavigateAction -> {
-                        fragment.navigate(event.navigationItem.requestCode, event.navigationItem.extras, null as androidx.navigation.NavOptions?)
+                        // Two quick taps can send the same action twice. The second one then
+                        // reuses the screen that the first one opened.
+                        val navigationItem = event.navigationItem
+                        fragment.navigate(
+                            navigationItem.requestCode,
+                            navigationItem.extras,
+                            singleTopOptions(fragment, navigationItem.requestCode),
+                        )
                     }
                     event == HomeEventSingleton.OPEN_ORDER_COLLECTION_FEEDBACK -> {
                         // The feedback link comes from a string resource and is read from the
@@ -116,11 +128,13 @@
                     }
                     event == HomeEventSingleton.OPEN_BARCODE_SCANNER -> {
                         // The scanner is opened by destination id, with extras from a navigation
-                        // item built with a null argument and no NavOptions.
+                        // item built with a null argument. Single-top options keep a double tap
+                        // from stacking two scanners, so one back press returns to home.
+                        val scannerId = R.id.productScannerFragment
                         fragment.navigate(
-                            R.id.productScannerFragment,
+                            scannerId,
                             ProductBarcodeScanNavigationItem(null).extras,
-                            null as androidx.navigation.NavOptions?,
+                            singleTopOptions(fragment, scannerId),
                         )
                     }
                     event is ShowSurveyErrorSnackbar -> {
@@ -246,16 +260,24 @@
                             val bundle = ProductsSimpleNavigationItem.ProductsSimpleBundle(productsBundle, title, page)
                             navigationItem = ProductsSimpleNavigationItem(bundle)
                         }
+                        // Both branches above give a repeated event the same screen again, so the
+                        // options are built from whichever item was chosen.
                         fragment.navigate(
                             navigationItem.requestCode,
                             navigationItem.extras,
-                            null as androidx.navigation.NavOptions?,
+                            singleTopOptions(fragment, navigationItem.requestCode),
                         )
                     }
                     event is NavigateToDestination -> {
                         // The destination is already fully built by the sender, so this branch
-                        // only forwards its request code and extras.
-                        fragment.navigate(event.destination.requestCode, event.destination.extras, null as androidx.navigation.NavOptions?)
+                        // forwards its request code and extras, and adds only the single-top
+                        // options. A repeat with other extras replaces the earlier ones.
+                        val destination = event.destination
+                        fragment.navigate(
+                            destination.requestCode,
+                            destination.extras,
+                            singleTopOptions(fragment, destination.requestCode),
+                        )
                     }
                 }
             }
@@ -267,11 +289,58 @@
                 // Only BrateNixNavigate leads to navigation. Any other selector event, or null,
                 // does nothing.
                 if (event is BrateNixNavigate) {
-                    fragment.navigate(event.item.requestCode, event.item.extras, null as androidx.navigation.NavOptions?)
+                    // The selector can be tapped twice as well, so it follows the same single-top
+                    // rule as kinds 7 and 8.
+                    val item = event.item
+                    fragment.navigate(
+                        item.requestCode,
+                        item.extras,
+                        singleTopOptions(fragment, item.requestCode),
+                    )
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Builds the options for opening [screenId], which may be a destination id or the id of an
+     * action in the navigation graph. If the screen is already on top of the back stack, it is
+     * reused with the new arguments.
+     */
+    private fun singleTopOptions(fragment: HomeFragment, screenId: Int): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        // NavController uses an action's own options only when it is given none. Passing options
+        // here would therefore drop them, so they are copied over first.
+        val declared = declaredOptions(fragment, screenId)
+        if (declared != null) {
+            // Values that the graph leaves unset are copied as unset, so they change nothing.
+            builder
+                .setRestoreState(declared.shouldRestoreState())
+                .setPopUpTo(
+                    declared.popUpToId,
+                    declared.isPopUpToInclusive(),
+                    declared.shouldPopUpToSaveState(),
+                )
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the options that the navigation graph declares for [screenId]. The result is null
+     * when the id names a plain destination, when the action has no options, or when there is no
+     * current destination.
+     */
+    private fun declaredOptions(fragment: HomeFragment, screenId: Int): NavOptions? {
+        // getAction also searches the parent graphs, so global actions are found too.
+        return NavHostFragment.findNavController(fragment)
+            .currentDestination
+            ?.getAction(screenId)
+            ?.navOptions
     }
 
     /**
